In the base rate fragment, the second-lines bundle type is written out with its full package name every time it appears, because the short name is taken by Android's saved-state class. The code that deals with the host activity is also split: the listener interface sits near the attach and detach code, while the methods that serve the host are at the far end, mixed with the selector callbacks. Please make the bundle code short to read and keep each collaborator's code together. This is tidying only: behaviour, signatures and types must stay as they are for subclasses and the host.

The fragment handles two unrelated types called Bundle. One is Android's saved-state container, which arrives in onCreateView and onViewCreated. The other is the second-lines model that represents what the user has picked. The import goes to the Android one, so each mention of the model carries its whole package path.

That path appears five times: three times in the parameter list of onSelectionChange, once as the parameter of notifyBundleSelected and once as the return type of getSelectedBundle. The Android type appears only twice, both times as savedInstanceState. The short name therefore belongs to the type that is used less and matters less here, since neither of those two signatures says anything specific to rates.

The second problem is placement. OnSelectionChange is declared right after onDetach, where mListener is cleared, which is a sensible spot for the host contract. The only method here that calls it, notifyBundleSelected, comes after the setters that pass data to the views. Two selector callbacks follow, and then getSelectedBundle. Anyone tracing how a selection reaches the host has to jump over view setters and selector events to follow one short path.

I want to give the short name to the second-lines Bundle and write android.os.Bundle in the two lifecycle signatures. That leaves two qualified names in place of five, and the two that remain are short and sit in signatures every Android developer knows by heart. The onSelectionChange declaration then fits on a single line, so the order of its three arguments can be taken in at a glance.

There is a cost. In a fragment, people expect a bare Bundle to be the Android one, and the sibling MyRateListFragment spells out the model type in its own overrides. I think the trade is still right in this class, because the model is part of its contract with the host. A sentence in the comment on OnSelectionChange should say which Bundle is which, so that nobody has to look up at the imports to find out.

I considered keeping the Android import and adding a small subtype or wrapper with a different name for the model. Java has no import alias, so that would mean a new type, and onSelectionChange would then either expose it or need conversions. That changes what the host and the subclasses compile against just to save some typing. Swapping the import has no such effect, because an import only decides how a name resolves within one source file.

For placement, I put notifyBundleSelected and getSelectedBundle directly below OnSelectionChange. The first pushes a selection to the host and the second answers when the host asks; MyRateChangeActivity does call fragment.getSelectedBundle(). With attach, detach, the interface and these two methods side by side, the host's side of the class reads as one unit.

That would leave onDataProductChange and onProductSelection alone at the end of the class. They fit better immediately after onViewCreated, whose last statement registers this as the selector's listener. A reader who sees the registration then finds the two callbacks straight below it. What remains after updatePrice is the group of methods that hand values to the views, ending with setSelectedProducts.

Moving only the interface down to the other methods would be a smaller step, and I did think about it. But it would pull the contract away from the onAttach check that tests for OnSelectionChange and from the onDetach code that clears mListener. It would also leave the selector callbacks wedged between the two host-facing methods. The larger move is the one that actually ends the mixing.

Take a concrete selection. If the presenter reports bundle X while its current bundle is C and its next-month bundle is N, notifyBundleSelected calls onSelectionChange(X, C, N) today, and it makes the same call with the same order afterwards. Likewise, if the selector holds data product D and voice product V, getSelectedBundle asks the presenter for the bundle for (D, V) and returns the answer, both before and after. I carry the bodies over as they stand, including the two local variables, because inlining them would gain very little.

What does differ is how a new line of source is read. Today a method added here with a parameter typed plain Bundle takes the Android class, and passing it to onSelectionChange fails to compile. With the import swapped, the same parameter is the model and the call compiles. The reverse slip, a lifecycle override written with plain Bundle, no longer matches the Android signature, and the @Override annotation on it makes the compiler complain. So a mix-up shows up at build time.

Subclasses are the compatibility point to watch. MyRateListFragment, MyRatePagerFragment and MyRateChangeSpecialOfferFragment override onViewCreated, and some of them override notifyBundleSelected and getSelectedBundle as well. Their overrides match on the resolved types, which do not change, and the order of methods in a class has no bearing on overriding. Their own imports are independent of this one, so they need no adjustment.

I am deliberately leaving a few things alone. notifyBundleSelected uses mListener directly, and onDetach sets that field to null, so a notification after detach fails today and will go on failing the same way. Whether that can really happen depends on when the presenter calls back, which would still have to be checked. A change there would alter behaviour, and this work should not do that.

For verification, the compiler does most of the work: the host and all three subclasses have to build untouched. If a test is wanted, it should pin the argument order of onSelectionChange with three distinct bundles, so that swapping current and nextMonth would be caught, and check that getSelectedBundle passes the data product first and the voice product second. All three parameters of onSelectionChange share one type, and so do the two products, so the compiler cannot detect a swap in either place, and those are slips that could get through while the code is being moved.

@@ -9,7 +9,6 @@
 package com.ixmemex.app.myRate.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ixmemex.app.R;
+import com.ixmemex.app.coreapi.models.secondlines.Bundle;
 import com.ixmemex.app.coreapi.models.secondlines.Product;
 import com.ixmemex.app.myRate.components.MyRatePrice;
 import com.ixmemex.app.myRate.components.MyRateSelector;
@@ -53,7 +53,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
-                             Bundle savedInstanceState) {
+                             android.os.Bundle savedInstanceState) {
         // getLayout is provided by each concrete fragment, so each inflates its own layout into
         // this shared setup.
         rootView = inflater.inflate(getLayout(),parent, false);
@@ -61,13 +61,23 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every subclass layout needs views with these two ids; the listener is registered here,
         // so selector events can only arrive after this point.
         myRatePrice = view.findViewById(R.id.myratechange_ratepage_selected_price);
         myRateSelector = view.findViewById(R.id.myrate_selector);
         myRateSelector.setMyRateSelectorOnItemSelectionListener(this);
+    }
+
+    @Override
+    public void onDataProductChange(Product dataProduct) {
+        ratePagerPresenter.onProductDataChange(dataProduct);
+    }
+
+    @Override
+    public void onProductSelection(Product dataProduct, Product voiceProduct) {
+        ratePagerPresenter.onSelection(dataProduct,voiceProduct);
     }
 
     public void onAttach(Context context) {
@@ -87,10 +97,33 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by the host activity to receive the selected bundle together with the
+     * presenter's current and next-month bundles.
+     *
+     * In this file Bundle always means the second-lines model; the saved-state class is written
+     * out as android.os.Bundle.
+     */
     public interface OnSelectionChange{
-        void onSelectionChange(com.ixmemex.app.coreapi.models.secondlines.Bundle newBundle,
-                com.ixmemex.app.coreapi.models.secondlines.Bundle current,
-                com.ixmemex.app.coreapi.models.secondlines.Bundle nextMonth);
+        void onSelectionChange(Bundle newBundle, Bundle current, Bundle nextMonth);
+    }
+
+    @Override
+    public void notifyBundleSelected(Bundle bundle) {
+        // The current and next-month bundles are read from the presenter at the moment of the
+        // notification, so the host receives all three together.
+        mListener.onSelectionChange(bundle,
+                ratePagerPresenter.getCurrentBundle(),
+                ratePagerPresenter.getNexMonthBundle());
+    }
+
+    @Override
+    public Bundle getSelectedBundle() {
+        // The bundle is looked up from the selector's current data and voice choices, so it
+        // follows the user's picks rather than a stored value.
+        Product selectedDataProduct = myRateSelector.getSelectedDataProduct();
+        Product selectedVoiceProduct = myRateSelector.getSelectedVoiceProduct();
+        return ratePagerPresenter.getSelectedBundle(selectedDataProduct,selectedVoiceProduct);
     }
 
     @Override
@@ -117,32 +150,4 @@
     public void setSelectedProducts(Product dataProducts, Product voiceProduct) {
         myRateSelector.setSelectedProducts(dataProducts,voiceProduct);
     }
-
-    @Override
-    public void notifyBundleSelected(com.ixmemex.app.coreapi.models.secondlines.Bundle bundle) {
-        // The current and next-month bundles are read from the presenter at the moment of the
-        // notification, so the host receives all three together.
-        mListener.onSelectionChange(bundle,
-                ratePagerPresenter.getCurrentBundle(),
-                ratePagerPresenter.getNexMonthBundle());
-    }
-
-    @Override
-    public void onDataProductChange(Product dataProduct) {
-        ratePagerPresenter.onProductDataChange(dataProduct);
-    }
-
-    @Override
-    public void onProductSelection(Product dataProduct, Product voiceProduct) {
-        ratePagerPresenter.onSelection(dataProduct,voiceProduct);
-    }
-
-    @Override
-    public com.ixmemex.app.coreapi.models.secondlines.Bundle getSelectedBundle() {
-        // The bundle is looked up from the selector's current data and voice choices, so it
-        // follows the user's picks rather than a stored value.
-        Product selectedDataProduct = myRateSelector.getSelectedDataProduct();
-        Product selectedVoiceProduct = myRateSelector.getSelectedVoiceProduct();
-        return ratePagerPresenter.getSelectedBundle(selectedDataProduct,selectedVoiceProduct);
-    }
 }
